Simplify how GeoLocationDistanceModel assembles its request body. Today the search area call passes the constructor's coordinates in swapped order to parameters that are also called x and y, so each name means the opposite value inside the function. The aggregates array is filled step by step through class-level fields and then attached to an object that was created half finished. Longitude must come first in center, so this code should be easy to check. We want one coordinate meaning throughout and a body built in one go, with the constructor and the serialized JSON unchanged.

GeoLocationDistanceModel takes x, y and radius, and the sample in its comments shows that x holds the latitude and y the longitude. The geoLocationModel initializer calls createSearchArea(y, x, radius), while that function declares its parameters as (x, y, radius). Inside the function x is therefore the longitude and y the latitude, the reverse of the constructor. It then puts x before y, and center comes out right only because the swap at the call matches that order. The KDoc has to explain the swap, which suggests that the names do not carry the meaning on their own.

The second awkwardness is the order of assembly. createSearchArea returns more than a search area: it wraps radiusArea in an outer object under the "searchArea" key, and that outer object becomes the whole request. The init block then mutates it by putting "aggregates" into it. The pieces of that array go through two class-level properties, aggregates and parkingEnrichment, and the latter is even a var, although both only matter while the object is being constructed. A reader has to combine a property initializer, an init block and a helper to see a body with two top-level keys.

I want the swap to happen once, at the place where the JSON needs it. The call becomes createSearchArea(x, y, radius), and the function puts y and then x into center. The alternative is to keep the swapped call and rename the helper's parameters to longitude and latitude. That would be readable too, but the swap would still sit at the call, away from the array it exists for. Renaming the constructor's parameters would be clearer still, but a caller using named arguments would stop compiling, so x and y stay.

For the assembly, the geoLocationModel initializer creates the outer object and puts "searchArea" and then "aggregates" into it, so the top level of the request can be read in one expression. createSearchArea returns only the value that belongs under "searchArea", which is what its name promises. A new private createAggregates builds the array from local values, so the two construction-time properties go away. Both helpers run while the properties are still being initialized, which is safe because neither of them reads a property.

With GeoLocationDistanceModel(37.75566, -122.45252, 2000), the present helper receives x = -122.45252 and y = 37.75566 and puts x first, so center is [-122.45252, 37.75566]. Under the new lines the helper receives x = 37.75566 and y = -122.45252 and puts y first, which gives the same array with radius 2000. With (51.5, -0.12, 500), both versions give center [-0.12, 51.5] and radius 500. The aggregates value does not depend on the arguments: it is one parkingLocation object whose enrichments array holds one lotDetails object.

Key order deserves care, because the text from toString is what gets sent: GeoLocationsGateway constructs the model with userLat, userLng and distance, and posts requestModel.toString(). I keep every put in its present sequence. That means searchArea before aggregates at the top, type, center and radius inside the search area, and type before enrichments in the aggregate. If the JSON library preserves insertion order, the text stays identical, and if it does not, the content is still the same.

includedArray is filled with "parkingLocation" in the init block, and nothing in the code I am touching reads it. Whether it should exist is a separate question, so I keep it and give it the same single entry where it is declared. With that, the init block has nothing left to do and can go. Three comments describe the old arrangement and need to follow: the header sentence about the init block, the toString remark about the array put during init, and the createSearchArea KDoc about the call passing (y, x).

A test should parse the output of toString for the sample coordinates and check that center holds -122.45252 at index 0 and 37.75566 at index 1, since a lost or doubled swap is the real risk here. It should also check that the radius is 2000, that the top level has exactly searchArea and aggregates, and that the single aggregate carries the lotDetails enrichment. Calling toString twice and comparing the results would confirm that serializing still leaves the tree alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request body for a radius parking search: a searchArea with a center point and
  * radius, plus one parkingLocation aggregate carrying a lotDetails enrichment. The property
- * initializer builds the search area first, the init block then attaches the aggregates array, and
+ * initializer puts the search area and then the aggregates array into one request object, and
  * toString logs and serializes the finished tree.
  */
 package com.quavivia.paybyphoneparking.appservices.model.map
@@ -38,29 +38,13 @@
 @SuppressWarnings("unchecked", "unused", "RedundantCompanionReference")
 class GeoLocationDistanceModel(x: Double, y: Double, radius: Int) {
 
-    private val aggregates = JSONArray()
-    private var parkingEnrichment = JSONObject()
-    private val geoLocationModel: JSONObject = createSearchArea(y, x, radius)
-    private val includedArray = ArrayList<String>()
-
-    init {
-        parkingEnrichment.put("type", "parkingLocation")
-
-        val jo = JSONObject()
-        jo.put("type","lotDetails")
-
-        val ja = JSONArray()
-        ja.put(jo)
-
-        parkingEnrichment.put("enrichments", ja)
-        aggregates.put(parkingEnrichment)
-        includedArray.add("parkingLocation")
-
-        geoLocationModel.put("aggregates", aggregates)
-    }
+    private val geoLocationModel: JSONObject = JSONObject()
+        .put("searchArea", createSearchArea(x, y, radius))
+        .put("aggregates", createAggregates())
+    private val includedArray = arrayListOf("parkingLocation")
 
     /**
-     * Unlike the boundary model, aggregates are not re-attached here; the array put during init is
+     * Unlike the boundary model, aggregates are not re-attached here; the array put at construction is
      * the one serialized, and every call logs the request.
      */
     override fun toString(): String {
@@ -69,23 +53,29 @@
     }
 
     /**
-     * The call passes (y, x), so the constructor's y comes first in center:
+     * x and y mean the same as in the constructor, and y is put first in center:
      * GeoLocationDistanceModel(37.75566, -122.45252, 2000) yields center [-122.45252, 37.75566]
      * with radius 2000.
      */
     private fun createSearchArea(x: Double, y: Double, radius: Int): JSONObject {
 
-        val searchArea = JSONObject()
         val center = JSONArray()
 
+        center.put(y)
         center.put(x)
-        center.put(y)
 
         val radiusArea = JSONObject()
         radiusArea.put("type", "radius")
         radiusArea.put("center", center)
         radiusArea.put("radius", radius)
-        searchArea.put("searchArea", radiusArea)
-        return searchArea
+        return radiusArea
+    }
+
+    private fun createAggregates(): JSONArray {
+        val lotDetails = JSONObject().put("type", "lotDetails")
+        val parkingLocation = JSONObject()
+            .put("type", "parkingLocation")
+            .put("enrichments", JSONArray().put(lotDetails))
+        return JSONArray().put(parkingLocation)
     }
 }
